On the help center screen, the contact-support entry can be used before the help data has arrived. The support service id is still 0 then, so a tap on the contact text or icon opens a chat for room 0, not for the real support service. The same happens after a failed load and while a retry is running. Contact should be offered only once a successful result has supplied the id: hidden while loading and after a failure, with taps doing nothing until then. After a successful load, the entry should appear and behave as it does today.

The problem starts with the service id field. It is a plain int, so it holds 0 until a successful result overwrites it, and its own comment admits that a contact tap before loading finishes asks ChatRoomIdUtil for room 0. The click handler passes that field straight to getRoomId and then to goToChat, with nothing in between that asks whether the value came from a result.

The second half of the cause is visibility. The contact layout is set to visible or gone only inside bindResult, which means only after a success. Starting a request shows the loading state and does nothing to the contact layout. Until the first success it therefore keeps whatever visibility the layout file gives it, which is probably visible, and a failed load leaves it in that same state.

Take a user who opens the screen on a slow connection and taps the contact icon before any response. Under the present lines serviceId is 0, getRoomId(0) is called and a chat opens on whatever that yields. Under the new lines the request has already hidden the contact layout and marked the id as not loaded, so there is normally nothing to tap, and a click that still gets through returns before goToChat is reached.

Now take a result with service id 57 and the contact flag true. Today the field becomes 57, the layout becomes visible and a tap calls getRoomId(57). With my change all of that still holds, and the id is also marked as loaded before the layout is shown. With the flag false the layout ends up gone, exactly as now. The normal path gives the user the same chat with the same title.

I want a separate boolean for whether the id is loaded, not a test for serviceId being 0. The shorter test is tempting because the field already starts at 0, but it would also change what happens when a result really carries 0. I don't know that the server never sends that, and this fix has no reason to decide it. With the flag, a result of 0 still leads to getRoomId(0) as it does today, and only the not yet loaded case is treated differently.

Hiding the layout alone is not quite enough, and neither is guarding the click alone. A guard without hiding leaves a button on screen that silently ignores the user. Hiding without a guard relies on both contact views sitting inside the contact layout, which is probably so but still has to be checked in the layout file. It also misses a click that is already queued when the layout goes away. The two measures together are small and cover each other.

I also consider remembering an early tap and opening the chat when the result comes in. That sounds helpful, but the response may arrive after the user has moved on, and a chat would then open over something else. It would also need rules for a failure and for a result that says contact should not be shown. Offering the entry only when it can work is easier to understand, and the user loses little by tapping a moment later.

The right place for the hiding is requestData, next to the call that shows the loading state. The first load and every retry pass through it, so one call covers them all. The error callback then needs no change: a failure can only follow a request, and that request has already hidden the entry. It also covers the case where mViewModel is null, since loading is shown there without any request being made, and the entry stays hidden along with it.

Resetting the flag on each request gives a simple rule: the id counts as loaded only between a success and the next request. If a reload is ever started from a screen that already shows content, the entry disappears during the load and comes back with the new result. The old id is then never used while a newer one is on its way, which fits the existing idea that the chat uses the latest result.

I want the id, the flag and the visibility to change together, so I move the contact part of bindResult into one method and give hiding a matching one. The order inside matters slightly: the id and flag are set before the layout becomes visible, so a visible entry always has an id behind it. The list is now filled before the id is stored, where today the id comes first. Both happen in the same callback run, so no tap can fall between them.

Some comments have to follow the code. The one on serviceId describes the room 0 behaviour as a fact and would become false, so it should say that the value means nothing until it is loaded. The class header should mention that each request hides the contact layout. The remark in the click switch about the latest result belongs with the method that opens the chat, leaving only the point that text and icon share one action there.

A test should pin down four moments. Before any result, the contact layout is gone and clicking either contact view starts no chat. After an error the same holds, and it still holds during the retry. After a success with id 57 and the flag true, the layout is visible and both views lead to the room for 57. After a success with the flag false, the layout is gone. A case with id 0 in a successful result is worth adding too, because it shows that the check looks at whether a result arrived and not at the number.

@@ -5,7 +5,8 @@
  * stores the support service id and toggles the contact layout, while errors swap the status view
  * to an error or no-network state. Tapping a group opens HelpQuestionListActivity with that
  * group's bean, the footer opens feedback, and the contact views open a chat room built from the
- * stored service id.
+ * stored service id. Every request hides the contact layout again, so contact is offered only
+ * once a result has supplied that id.
  */
 package cn.valmevik.mine.ui.activity;
 
@@ -43,10 +44,15 @@
 
     private HelpCenterAdapter adapter;
     /**
-     * Holds 0 until the first successful result, so a contact tap before loading finishes asks
-     * ChatRoomIdUtil for room 0.
+     * Support service id from the latest successful result. Its value means nothing while
+     * serviceIdLoaded is false.
      */
     private int serviceId;
+    /**
+     * True only between a successful result and the next request. It is kept apart from serviceId
+     * so that no id value, 0 included, has to stand for "not loaded".
+     */
+    private boolean serviceIdLoaded;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, HelpCenterActivity.class);
@@ -150,15 +156,9 @@
                 // Content is shown before binding so the list and contact layout are visible as
                 // soon as their data is set.
                 mViewBind.statusView.showContent();
-                serviceId=result.getService_id();
-                boolean isShowContact=result.getShow_contact();
                 List<HelpCenterBean> list = result.getList();
                 adapter.setNewData(list);
-                if (isShowContact){
-                    mViewBind.contactLayout.setVisibility(View.VISIBLE);
-                }else {
-                    mViewBind.contactLayout.setVisibility(View.GONE);
-                }
+                bindContactEntry(result);
             }
         });
         // Runs right after the callback is attached so the first response has somewhere to go.
@@ -168,9 +168,49 @@
     private void requestData() {
         // Loading is shown even when mViewModel is null, in which case no request is made.
         mViewBind.statusView.showLoading();
+        // Hidden here and not in _onError, since every failure follows a request and finds the
+        // entry hidden already.
+        hideContactEntry();
         if (mViewModel != null) {
             mViewModel.refreshData();
         }
+    }
+
+    /**
+     * Takes the contact entry off the screen and marks the id as not loaded, so no chat can be
+     * opened until bindContactEntry runs.
+     */
+    private void hideContactEntry() {
+        serviceIdLoaded = false;
+        mViewBind.contactLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the service id before deciding whether the contact layout is shown, so a visible
+     * entry always has an id behind it.
+     */
+    private void bindContactEntry(HelpCenterResult result) {
+        serviceId = result.getService_id();
+        serviceIdLoaded = true;
+        boolean isShowContact = result.getShow_contact();
+        if (isShowContact) {
+            mViewBind.contactLayout.setVisibility(View.VISIBLE);
+        } else {
+            mViewBind.contactLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the support chat for the service id of the latest result, or does nothing while no
+     * id is loaded.
+     */
+    private void openServiceChat() {
+        // A click can still get here without an id, e.g. one queued just before the contact
+        // layout was hidden.
+        if (!serviceIdLoaded) {
+            return;
+        }
+        AppUtil.goToChat(getActivity(), ChatRoomIdUtil.getRoomId(serviceId), "聊天_咨询客服");
     }
 
     private void setupTitleBar() {
@@ -205,9 +245,8 @@
                 break;
             case R.id.tv_contact_service:
             case R.id.iv_contact_service:
-                // Both the text and the icon open the same chat, using the service id from the
-                // latest result.
-                AppUtil.goToChat(getActivity(), ChatRoomIdUtil.getRoomId(serviceId), "聊天_咨询客服");
+                // Both the text and the icon open the same chat.
+                openServiceChat();
                 break;
         }
     }
